Listing all live reminders can return an inconsistent result when the table is large and another thread writes to it during the read: reminders may be skipped or repeated, or the read may fail. The full listing should always reflect one state of the table.

The full listing runs its query, looks up the columns and copies each cursor row into an EventEntity, with no transaction around any of it. An Android SQLite cursor does not hold the whole result, though. It fills a window of limited size, and when moveToNext leaves that window, the query runs again to fetch the next part. Without a transaction, a write can land between two fills, and the later part then comes from a different table state than the earlier one.

Suppose the table has 1000 reminders and the first window holds 600. If another thread deletes ten of the rows already read before the second fill, position 600 now points at what used to be row 610. Today the list silently misses ten reminders, and the cursor still expects 1000 rows, so the last reads probably throw. With the read in a transaction, that delete waits and the list holds all 1000. A table of three short rows fits in one window and gives the same three entities either way.

I want the transaction to open before the query and end only after the cursor is closed, so every fill sees the same data. Copying the rows faster or checking the count afterwards would only narrow the gap or detect it. Because the query itself can throw once the transaction is open, it has to run inside the try, which means the cursor may still be null in the finally block. The transaction must end in that case too, or the connection would stay locked. I mark it successful just before returning, so that if this read ever runs inside an outer transaction, it does not roll that one back.

The cost is that writers wait while the listing is copied, which is acceptable for a read that maps rows and does nothing else. The subscriber receives the list only after call returns, so its own work never runs under the lock. A test should fill the table beyond one window, write from a second thread during the listing and check that the result matches a single state. It should also check that a failing query leaves no transaction open.

@@ -189,8 +189,12 @@
         return Single.fromCallable(new Callable<List<EventEntity>>() {
             @Override
             public List<EventEntity> call() throws Exception {
-                Cursor _cursor = LiveReminderDao.this.database.query(_statement);
+                Cursor _cursor = null;
+                // A large result is loaded window by window, rerunning the query each time; the
+                // transaction keeps writes from landing between two windows.
+                LiveReminderDao.this.database.beginTransaction();
                 try {
+                    _cursor = LiveReminderDao.this.database.query(_statement);
                     int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
                     int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("start_time");
                     int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("end_time");
@@ -204,9 +208,15 @@
                         EventEntity _item=new EventEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfCreateTime));
                         _result.add(_item);
                     }
+                    // Marked successful so that an enclosing transaction is not rolled back.
+                    LiveReminderDao.this.database.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor is still null if the query itself threw.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    LiveReminderDao.this.database.endTransaction();
                 }
             }
 
